Every island grows exactly the same tree: a four-log oak with its cap six blocks up. Islands generated near each other look stamped out. The trunk height should vary a little per island, and the canopy should stay correctly shaped on top of whatever trunk grows.

Today `placeTree` always lays logs from y+1 to y+`TRUNK_HEIGHT` with `TRUNK_HEIGHT` fixed at 4. The two clipped 5x5 rings sit at `TRUNK_HEIGHT - 1` and `TRUNK_HEIGHT`, the 3x3 layer at `TRUNK_HEIGHT + 1` and the cap at `TRUNK_HEIGHT + 2`. Nothing is random, so every island is identical. `place` already has `context.random()` in hand, but only the chest uses it.

I keep `TRUNK_HEIGHT` as the shortest trunk and add a small bound, `MAX_EXTRA_TRUNK_HEIGHT = 2`. `placeTree` takes the `RandomSource` and rolls `trunkHeight = TRUNK_HEIGHT + random.nextInt(MAX_EXTRA_TRUNK_HEIGHT + 1)`, which gives 4, 5 or 6. Every place that used `TRUNK_HEIGHT` inside the method then uses the local `trunkHeight`. That way the canopy stays anchored to the real top log. Using the feature's own random, instead of the level's, keeps the result tied to the world seed like the rest of generation. Varying the tree position or the leaf radius would also add variety, but it could push leaves off the small platform or onto the chest, so I keep the footprint fixed.

Examples: a roll of 0 gives logs at y+1..y+4, rings at y+3 and y+4, the 3x3 layer at y+5 and the cap at y+6, which matches today. A roll of 2 gives logs at y+1..y+6, rings at y+5 and y+6, the layer at y+7 and the cap at y+8. The horizontal footprint never changes, so the chest at (4,4,y+1) is still clear of leaves. The rings reach at most dx = +2 from x = 1 and skip the corner (3,3). The doc comment on `TRUNK_HEIGHT` claims "reaches 6 blocks above the origin", and the 3x3 comment names y+5 and y+4. Both become false, so I rewrite them.

One side effect: `placeTree` now draws from the random before `placeChest`. So the loot seed stored on the chest is probably different from today's for the same world seed. The chest gets no less loot, though. A test should place the feature with a fixed-seed random and check that the logs run from y+1 to a top between y+4 and y+6, that the 3x3 layer sits one above the top log and the cap two above, and that the platform and chest cells are unchanged.

@@ -47,10 +47,16 @@
     private static final int CHEST_Z = 4;
 
     /**
-     * Logs fill y+1 to y+4 above the platform. Canopy rings sit at y+3 and y+4, the 3x3 layer at
-     * y+5 and the cap at y+6, so the tree reaches 6 blocks above the origin.
+     * Shortest trunk. Logs fill y+1 up to y+TRUNK_HEIGHT plus a per-island roll of 0 to
+     * MAX_EXTRA_TRUNK_HEIGHT. Canopy rings sit on the top two logs, the 3x3 layer one block above
+     * the top log and the cap above that, so the tree reaches 6 to 8 blocks above the origin.
      */
     private static final int TRUNK_HEIGHT = 4;
+
+    /**
+     * Up to this many extra logs are added, so neighbouring islands do not all grow the same tree.
+     */
+    private static final int MAX_EXTRA_TRUNK_HEIGHT = 2;
 
     /**
      * PERSISTENT keeps these leaves from decaying however far they are from a log.
@@ -78,7 +84,7 @@
         // The platform must come first, because the tree and chest are meant to stand on its grass
         // at y+0.
         placePlatform(level, origin);
-        placeTree(level, origin);
+        placeTree(level, origin, context.random());
         placeChest(level, origin, context.random());
         // Returns true with no checks, so world generation always counts the island as placed,
         // whatever terrain was there before.
@@ -113,19 +119,20 @@
      * The trunk column is at origin+(1,?,1), and every leaf position below is offset from this
      * column.
      */
-    private void placeTree(WorldGenLevel level, BlockPos origin) {
+    private void placeTree(WorldGenLevel level, BlockPos origin, RandomSource random) {
         int tx = origin.getX() + TREE_X;
         int tz = origin.getZ() + TREE_Z;
         int baseY = origin.getY();
+        int trunkHeight = TRUNK_HEIGHT + random.nextInt(MAX_EXTRA_TRUNK_HEIGHT + 1);
 
         BlockState log = Blocks.OAK_LOG.defaultBlockState();
-        for (int y = 1; y <= TRUNK_HEIGHT; y++) {
+        for (int y = 1; y <= trunkHeight; y++) {
             put(level, new BlockPos(tx, baseY + y, tz), log);
         }
 
         // Two 5x5 canopy layers around the trunk with clipped corners, then a full
         // 3x3 layer above the trunk top.
-        for (int y = TRUNK_HEIGHT - 1; y <= TRUNK_HEIGHT; y++) {
+        for (int y = trunkHeight - 1; y <= trunkHeight; y++) {
             // Each of the two layers covers the 25 cells of a 5x5 square. It skips the trunk cell,
             // so the log stays, and the 4 corners where both |dx| and |dz| equal 2. That leaves 20
             // leaves per layer.
@@ -140,15 +147,14 @@
                 }
             }
         }
-        // This full 3x3 layer sits at y+5, directly above the top log at y+4, so it covers the
-        // trunk.
+        // This full 3x3 layer sits directly above the top log, so it covers the trunk.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                put(level, new BlockPos(tx + dx, baseY + TRUNK_HEIGHT + 1, tz + dz), LEAVES);
+                put(level, new BlockPos(tx + dx, baseY + trunkHeight + 1, tz + dz), LEAVES);
             }
         }
         // A single-block cap over the trunk top.
-        put(level, new BlockPos(tx, baseY + TRUNK_HEIGHT + 2, tz), LEAVES);
+        put(level, new BlockPos(tx, baseY + trunkHeight + 2, tz), LEAVES);
     }
 
     /**
